Swapping the websocket dispatcher servlet at runtime is unsafe. If a new one is attached while another is still attached, the old one is never destroyed and the new one is never initialized, yet requests are routed to it. A servlet attached after startup can receive requests before its init has finished. A detach can destroy the servlet while requests are still inside it, and a request racing with a detach can fail on a null. Attaching, replacing and detaching should be safe at any time: exactly one servlet initialized, only initialized servlets receive requests, and none destroyed mid-request.

Today the dispatcher keeps three pieces of lifecycle state: the volatile `config`, the volatile `wsServlet`, and the boolean `isWsServletInitialized`. The boolean describes "some websocket servlet", not a particular instance. `setWebsocketDispatcherServlet` overwrites `wsServlet` and then calls `initWithOwnClassLoader`, which does nothing when the flag is already true. If a caller attaches servlet A after init and later attaches servlet B without removing A first, A stays initialized with nobody left to destroy it. B is never initialized because the flag is still true. Requests still go to B, because `service` only checks that `wsServlet` is non-null.

Requests and lifecycle calls are not ordered with each other either. In `setWebsocketDispatcherServlet` the field is assigned before `init` runs, so a request that arrives on another thread in that window reaches `processRequest` on a servlet that is not yet initialized. `removeWebsocketDispatcherServlet` calls `destroy` while requests may still be inside `processRequest`. `service` also reads `wsServlet` twice, once in the null check and once in the call. A remove that lands between those two reads produces a NullPointerException in the request thread. Finally, `init`, `destroy`, `setWebsocketDispatcherServlet` and `removeWebsocketDispatcherServlet` can run on different threads, and nothing stops them from interleaving and both initializing or both destroying.

I want the dispatcher to guarantee four things. Exactly one attached servlet is initialized at a time. Replacing a servlet destroys the old one first. A servlet receives requests only after its init has run. A servlet is destroyed only after every request already inside it has returned. That adds up to one feature, safe runtime swapping, and it touches the fields, the two lifecycle overrides, `service`, both public methods and both private helpers.

For the lifecycle operations I take a private `lifecycleLock` object and synchronize `init`, `destroy`, set and remove on it. I avoid synchronizing on `this`, because `HttpServiceServlet` is not my class and may use its own monitor. `super.init` and `super.destroy` stay outside the lock, so the Equinox side is not held up by the websocket servlet's lifecycle.

The boolean flag becomes a reference, `initializedWsServlet`, which holds the instance that has been initialized and not yet destroyed. It is only read and written under `lifecycleLock`, so it does not need to be volatile. `initWithOwnClassLoader` runs only when no instance is recorded. `destroyWithOwnClassLoader` runs only when the given servlet is the recorded one and is non-null. This check also covers the case of destroying a servlet that was attached before init and never initialized: it is a no-op, as it is today through the flag. The existing rule that a failed init still counts as initialized and is destroyed later stays. The instance is recorded before `init` is called, and the comment is reworded to match.

For requests I separate "attached" from "offered requests". `wsServlet` keeps meaning the attached servlet. A new volatile `activeWsServlet` is the one `service` offers requests to. It is published at the end of `initWithOwnClassLoader`, after the class loader is restored, and cleared at the start of `destroyWithOwnClassLoader`. It is published even when init threw. That matches today's routing, which sends requests to an attached servlet regardless of how its init went, and I don't want to change which requests reach Equinox in that case.

To keep destroy from overlapping with in-flight requests, I use a `ReentrantReadWriteLock`. `service` holds the read lock while it reads `activeWsServlet` once into a local and calls `processRequest`, and releases it before falling back to `super.service`. The destroy helper takes the write lock only to clear `activeWsServlet`. Getting the write lock waits for every reader to leave. Once it is released, no request can see the servlet any more, so `destroy` runs after the write lock is dropped and does not block ordinary HTTP traffic while the websocket servlet shuts down.

I considered a plain in-flight counter with wait/notify, or holding the write lock across `destroy`. The counter means hand-written waiting logic that the read/write lock already provides. Holding the write lock across `destroy` would stall every request to the Equinox dispatch for as long as the websocket servlet takes to shut down.

The locks cannot deadlock with each other. Request threads never take `lifecycleLock`. Lifecycle threads take the write lock only briefly while holding `lifecycleLock`, and never while holding the read lock. A nested request on the same thread would re-enter the read lock, which the reentrant lock allows even with a writer queued. The one case that could hang is `processRequest` itself calling `removeWebsocketDispatcherServlet`, `destroy`, or `setWebsocketDispatcherServlet` with a different servlet on its own request thread. I don't expect a dispatcher servlet to do that.

Replacement is handled in `setWebsocketDispatcherServlet`. Under the lifecycle lock, if a different servlet is already attached, it is destroyed before the new one is stored. Then the new one is initialized if `config` is set. Setting the same instance again destroys nothing and initializes nothing, as it does today. Passing null now destroys the attached servlet and leaves none attached. Today, when no servlet is initialized yet, it would try to initialize null and log a failure. Callers pass a real servlet, so this only tidies an odd path. `removeWebsocketDispatcherServlet` keeps its contract: it destroys first and returns the destroyed instance, or null when none is attached. It now reads the field once under the lock. The header comment and the field comments describe the "flag" and the ordering, so I update them as well.

Two examples. After init, attach A, then attach B. Today A stays initialized forever, `wsServlet` is B, B's init is skipped, and requests reach B uninitialized. With the change, A is withdrawn, drained and destroyed, B is initialized, and B starts receiving requests only once its init has run. Second, a request is inside A's `processRequest` while another thread calls remove. Today `destroy` runs concurrently with the request, and a request arriving just then can hit the null between the two reads. With the change, remove blocks on the write lock until that request returns, requests that arrive afterwards see null and go straight to `super.service`, and then A is destroyed and returned.

Tests should cover these cases:
- replacing a servlet calls `destroy` on the old one and `init` on the new one, exactly once each;
- setting the same instance twice initializes it once;
- a servlet attached before init is initialized by init and destroyed by destroy, as before;
- remove waits for a `processRequest` that is blocked on a latch, then calls `destroy` only after the latch is released;
- a request during a slow `init` goes to the Equinox dispatch instead of the websocket servlet.

@@ -3,15 +3,19 @@
  * websocket dispatcher servlet, which may handle it or let it fall through. The websocket servlet
  * may be attached before or after this servlet's own init; whichever comes second initializes it
  * with this servlet's ServletConfig. Init and destroy of the websocket servlet run with the thread
- * context class loader set to that servlet's loader and then restored, and a flag keeps each from
- * running twice. Failures there are logged, not thrown, so they never break this servlet's
- * lifecycle.
+ * context class loader set to that servlet's loader and then restored, and the instance that was
+ * initialized is remembered so each runs once per servlet. Attaching a different servlet destroys
+ * the previous one first. Requests reach the websocket servlet only after its init has run, and
+ * its destroy waits until requests already inside it have returned. Failures there are logged,
+ * not thrown, so they never break this servlet's lifecycle.
  */
 package com.zalnoren.mbs.impl.services.http.jetty;
 
 import com.zalnoren.mbs.services.websocket.servlet.WebsocketDispatcherServlet;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -38,11 +42,29 @@
 	 * between initializing now and waiting for init.
 	 */
 	private volatile ServletConfig config;
+	/**
+	 * The attached websocket servlet, whether or not it has been initialized yet.
+	 */
 	private volatile WebsocketDispatcherServlet wsServlet;
 	/**
-	 * True only after a websocket servlet has been initialized and not yet destroyed.
+	 * The websocket servlet requests are offered to; set only after its init has run and cleared
+	 * before its destroy runs.
 	 */
-	private volatile boolean isWsServletInitialized;
+	private volatile WebsocketDispatcherServlet activeWsServlet;
+	/**
+	 * The websocket servlet that has been initialized and not yet destroyed, or null. Guarded by
+	 * lifecycleLock.
+	 */
+	private WebsocketDispatcherServlet initializedWsServlet;
+	/**
+	 * Serializes attaching, detaching, initializing and destroying the websocket servlet.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Held shared while a request is inside the websocket servlet and exclusively while that
+	 * servlet is withdrawn from dispatch, so it is never destroyed mid-request.
+	 */
+	private final ReadWriteLock dispatchLock = new ReentrantReadWriteLock();
 	
 	public RequestDispatcherServlet() {
 		super();
@@ -51,52 +73,78 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-		this.config = config;
-		if (wsServlet != null) {
-			initWithOwnClassLoader(wsServlet, config);
+		synchronized (lifecycleLock) {
+			this.config = config;
+			if (wsServlet != null) {
+				initWithOwnClassLoader(wsServlet, config);
+			}
 		}
 	}
 	
 	@Override
 	public void destroy() {
-		if (wsServlet != null) {
-			destroyWithOwnClassLoader(wsServlet);
+		synchronized (lifecycleLock) {
+			if (wsServlet != null) {
+				destroyWithOwnClassLoader(wsServlet);
+			}
+			this.config = null;
 		}
-		this.config = null;
 		super.destroy();
 	}
 	
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException {
-		// The request goes to the Equinox dispatch when no websocket servlet is attached or when
-		// it returns false.
-		if (wsServlet == null || !wsServlet.processRequest(request, response)) {
+		// The request goes to the Equinox dispatch when no initialized websocket servlet is
+		// published or when it returns false. The read lock is held while the websocket servlet
+		// works on the request, so it cannot be destroyed underneath it.
+		boolean handled = false;
+		dispatchLock.readLock().lock();
+		try {
+			WebsocketDispatcherServlet servlet = activeWsServlet;
+			if (servlet != null) {
+				handled = servlet.processRequest(request, response);
+			}
+		} finally {
+			dispatchLock.readLock().unlock();
+		}
+		if (!handled) {
 			super.service(request, response);
 		}
 	}
 	
 	public void setWebsocketDispatcherServlet(WebsocketDispatcherServlet servlet) {
-		this.wsServlet = servlet;
-		if (this.config != null) {
-			initWithOwnClassLoader(this.wsServlet, this.config);
+		synchronized (lifecycleLock) {
+			// A different servlet attached earlier is destroyed before its replacement is
+			// initialized, so it is never left initialized without an owner.
+			if (this.wsServlet != null && this.wsServlet != servlet) {
+				destroyWithOwnClassLoader(this.wsServlet);
+			}
+			this.wsServlet = servlet;
+			if (this.config != null && servlet != null) {
+				initWithOwnClassLoader(servlet, this.config);
+			}
 		}
 	}
 	
 	public WebsocketDispatcherServlet removeWebsocketDispatcherServlet() {
 		// Destroys first and returns the destroyed instance, or null when none is set, so the
 		// caller can release it.
-		destroyWithOwnClassLoader(this.wsServlet);
-		WebsocketDispatcherServlet result = this.wsServlet;
-		this.wsServlet = null;
-		return result;
+		synchronized (lifecycleLock) {
+			WebsocketDispatcherServlet result = this.wsServlet;
+			if (result != null) {
+				destroyWithOwnClassLoader(result);
+			}
+			this.wsServlet = null;
+			return result;
+		}
 	}	
 	
-	private void initWithOwnClassLoader(Servlet servlet, ServletConfig config) {
-		if (!this.isWsServletInitialized) {
-			// The flag is set before init runs, so a failed init still counts as initialized and
-			// is later destroyed.
-			this.isWsServletInitialized = true;
+	private void initWithOwnClassLoader(WebsocketDispatcherServlet servlet, ServletConfig config) {
+		if (this.initializedWsServlet == null) {
+			// The servlet is marked before init runs, so a failed init still counts as initialized
+			// and is later destroyed.
+			this.initializedWsServlet = servlet;
 			ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
 			try {
 				Thread.currentThread().setContextClassLoader(servlet.getClass().getClassLoader());
@@ -108,12 +156,22 @@
 				// when init throws.
 				Thread.currentThread().setContextClassLoader(oldClassloader);
 			}
+			// Published only once init has run, so no request reaches a servlet before its init.
+			this.activeWsServlet = servlet;
 		}
 	}
 	
 	private void destroyWithOwnClassLoader(Servlet servlet) {
-		if (this.isWsServletInitialized) {
-			this.isWsServletInitialized = false;
+		if (servlet != null && this.initializedWsServlet == servlet) {
+			this.initializedWsServlet = null;
+			// Withdrawn from dispatch first; the write lock is granted only once every request
+			// already inside the servlet has left it.
+			dispatchLock.writeLock().lock();
+			try {
+				this.activeWsServlet = null;
+			} finally {
+				dispatchLock.writeLock().unlock();
+			}
 			ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
 			try {
 				Thread.currentThread().setContextClassLoader(servlet.getClass().getClassLoader());
